A list whose divider-height attribute is not a number, say "thin", throws out of list parsing, so one bad attribute breaks the whole list. A negative height is also passed on as if valid. Both should be treated as if no divider height were given.

Today the divider-height case hands the attribute value straight to Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException out of the constructor. The list is built from a tag in the document, so a typo in markup stops the whole list from being built, and probably the page with it. The maxselected case further down already catches the same exception and falls back to its default, so this case is plainly the odd one out. There is a second gap. mDividerHeight uses -1 to mean "no height was given", but a value such as "-5" is stored as -5. Callers reading getDividerHeight then get a negative height that is neither a real size nor the agreed "unset" marker.

I want the same shape as maxselected: a try/catch around the parse that falls back to the field's default. I also want a range check so that any negative number collapses to -1. I prefer that to clamping negatives to 0, because 0 is a legitimate explicit height. Turning a bad value into "no divider" would silently override what the stylesheet or view would otherwise use. Falling back to -1 keeps the existing meaning: "behave as if the attribute were absent".

Some examples. "4" gives 4 under both the present and the new code. "thin" currently throws NumberFormatException out of new ListNode(tag, baseUrl); with the change it gives -1 and parsing continues with the remaining attributes and the item children. "-5" currently gives -5 and will give -1. "0" stays 0. If the attribute appears twice and the later one is bad, the later one resets the field to -1, the same as maxselected resets to 0. Whitespace is not trimmed, so " 4" also falls back to -1 rather than throwing.

The javadoc on mDividerHeight has to say that -1 also covers an invalid value, and the inline comment that contrasts the case with maxselected becomes false and must go. A test should pin down that "thin" and "-5" both yield -1 without throwing, and that "0" and "4" are kept as given.

@@ -36,7 +36,8 @@
      */
     public final boolean mDividerEnabled = true;
     /**
-     * -1 means no height was given by a divider-height attribute.
+     * -1 means no height was given by a divider-height attribute, or that the value given was not
+     * a whole number of zero or more.
      */
     public int mDividerHeight = -1;
     public AutoTab mAutoTab = AutoTab.HIDE;
@@ -159,9 +160,14 @@
                         mStyle = (ListStyle) Stylesheet.getStyle("list", a.getValue(), null);
                         break;
                     case "divider-height":
-                        // A non-numeric value throws NumberFormatException out of the constructor,
-                        // unlike maxselected below.
-                        mDividerHeight = Integer.parseInt(a.getValue());
+                        // A non-numeric or negative value keeps -1, the same as no attribute, so
+                        // one bad attribute does not stop the whole list from being built.
+                        try {
+                            int height = Integer.parseInt(a.getValue());
+                            mDividerHeight = (height >= 0) ? height : -1;
+                        } catch (NumberFormatException e) {
+                            mDividerHeight = -1;
+                        }
                         break;
                     case "autotab":
                         try {
